An outbound message whose row is flagged as failed still gets a sending, sent or downloading receipt. The renderer reads the separate failure flag only for inbound messages, so an outbound transcript marked unsupported looks as if it went through. If its status is of an unrecognised type, rendering throws instead. The failure flag should mean the same in both directions: outbound messages carrying it should show the outbound failed receipt with the failure colors, whatever their status type. Callers that pass no failure flag must see no change.

Today the renderer uses `hasFailed` in exactly one place: the first branch, which sends an INBOUND message to INBOUND_FAILED when its status is a FailedMessage or DownloadFailed, or when the flag is set. Every other direction goes to the else branch. There, the choice rests on `receiptState` alone: Pending becomes OUTBOUND_SENDING, SentMessageStatus becomes OUTBOUND_SENT, FailedMessage or DownloadFailed becomes OUTBOUND_FAILED, DownloadingMessage becomes OUTBOUND_SENT with the third argument true, and anything else throws NoWhenBranchMatchedException. The field comment even says outbound failure depends on the status type alone. So the flag is simply dropped for outbound messages.

That matters because the transcript binding passes its `unsupported` value as `hasFailed` for any direction, not just inbound. An unsupported outbound transcript whose status is still Pending or SentMessageStatus is drawn as in progress or delivered. That is the opposite of what the flag says. The other call site always passes false, so it is unaffected either way.

The fix I want is to settle the failure question once, before branching on direction. I will compute one local boolean that is true for a FailedMessage, a DownloadFailed, or the flag. The inbound check already uses exactly that expression, so it simply reads the local. In the outbound branch, the failure test moves to the front of the chain. A flagged or failed status then yields OUTBOUND_FAILED with `labelColor` for both colors, the same values the old failed branch produced. The old FailedMessage/DownloadFailed branch further down becomes redundant, so it goes, and the Pending, SentMessageStatus and DownloadingMessage branches stay as they are.

I considered leaving the flag checked after the status types, only as a last resort before the throw. That would stop the crash for unknown statuses, but a flagged Pending or Sent message would still look fine. That is the main symptom. Putting the failure first mirrors the inbound side, where the failed check also precedes the plain case. It keeps the two directions symmetric, so one sentence can describe the flag.

Two examples. An outbound message with a Pending status and `hasFailed` true currently gets OUTBOUND_SENDING, first color `i2` (borderColor at 0.65 alpha), second color the outbound icon color faded to 0.66 alpha, and true as the last argument. After the change it gets OUTBOUND_FAILED with `labelColor` twice and false last. An outbound message with `hasFailed` true and a status of some other type, or a null status, currently throws NoWhenBranchMatchedException. After the change it gets the same OUTBOUND_FAILED state. With `hasFailed` false, every outbound case gives exactly what it gives now, including the throw for an unknown type.

Edge cases. A DownloadingMessage with the flag set now shows as failed rather than sent-while-downloading. That seems right, since the flag marks the message as unusable. A SentMessageStatus with the flag becomes failed too. Inbound behaviour does not change at all: the local boolean is the same expression the inbound condition used, and the plain INBOUND branch still follows it. The mask values and argument order passed to `ReceiptViewState.copy` in the failed case are copied from the existing failed branch, so the rendered state is identical to what a FailedMessage status already produced.

Several comments become false and have to change. The class header must say the failure flag marks a message failed in either direction. The javadoc on `hasFailed` must stop claiming it is inbound-only. The comment above the inbound check should refer to the shared failure test. The else-branch comment should say failure is checked first. The comment above the throw must say that only an unflagged status of another type throws.

A test should pin down, for OUTBOUND, that each of Pending, SentMessageStatus and DownloadingMessage combined with `hasFailed` true yields OUTBOUND_FAILED with `labelColor` for both colors. The same cases with the flag false should keep their current statuses and colors. An unflagged unknown status should still throw, and a flagged one should render as failed. The inbound cases (failed by status, failed by flag, plain) should stay as they are now.

@@ -2,7 +2,8 @@
  * Produces the receipt row's state for one message, as a function applied to the current
  * rendering. It copies in the receipt text and the stored boolean. It then picks a status and
  * colors from direction and send status. Inbound messages end up failed or normal; all other
- * directions end up sending, sent, failed, or sent while downloading.
+ * directions end up sending, sent, failed, or sent while downloading. The stored failure flag
+ * marks a message failed in either direction, whatever its send status.
  */
 package app.conversation.cells;
 
@@ -30,8 +31,8 @@
     public final Direction direction;
     public final ErrorContent receiptState;
     /**
-     * This extra failure marker is consulted only for inbound messages. Outbound failure depends
-     * on the status type alone.
+     * This extra failure marker applies to every direction. When set, the receipt is drawn as
+     * failed even if the status type would otherwise give a sending, sent or downloading state.
      */
     public final boolean hasFailed;
 
@@ -59,20 +60,26 @@
         Direction direction = Direction.INBOUND;
         Direction direction2 = this.direction;
         ErrorContent receiptState = this.receiptState;
+        // A FailedMessage or DownloadFailed status, or the hasFailed flag, marks the receipt as
+        // failed in every direction.
+        boolean failed = (receiptState instanceof FailedMessage) || (receiptState instanceof DownloadFailed) || this.hasFailed;
         ReceiptViewState copy$default;
-        // An inbound message with FailedMessage, DownloadFailed or the hasFailed flag gives
-        // INBOUND_FAILED. This check comes before the plain inbound case, so such failures are
-        // never drawn as normal inbound receipts.
-        if (direction2 == direction && ((receiptState instanceof FailedMessage) || (receiptState instanceof DownloadFailed) || this.hasFailed)) {
+        // An inbound failure gives INBOUND_FAILED. This check comes before the plain inbound
+        // case, so such failures are never drawn as normal inbound receipts.
+        if (direction2 == direction && failed) {
             copy$default = ReceiptViewState.copy(receiptViewState, null, ReceiptStatus.INBOUND_FAILED, false, labelColor, labelColor, false, 5);
         } else if (direction2 == direction) {
             int inboundIconColor = messagingTheme.inboundIconColor;
             copy$default = ReceiptViewState.copy(receiptViewState, null, ReceiptStatus.INBOUND, false, i2, inboundIconColor, false, 5);
         } else {
-            // Every direction other than INBOUND takes this path, and the status type alone picks
+            // Every direction other than INBOUND takes this path. A failure is checked first, so
+            // the hasFailed flag wins over the status type; otherwise the status type alone picks
             // the case.
             int outboundIconColor = messagingTheme.outboundIconColor;
-            if (receiptState instanceof Pending) {
+            if (failed) {
+                ReceiptStatus status3 = ReceiptStatus.OUTBOUND_FAILED;
+                copy$default = ReceiptViewState.copy(receiptViewState, null, status3, false, labelColor, labelColor, false, 5);
+            } else if (receiptState instanceof Pending) {
                 ReceiptStatus status = ReceiptStatus.OUTBOUND_SENDING;
                 // Sending fades the outbound icon color to 0.66 alpha. It is the only case that
                 // passes true as the last argument.
@@ -81,16 +88,13 @@
             } else if (receiptState instanceof SentMessageStatus) {
                 ReceiptStatus status2 = ReceiptStatus.OUTBOUND_SENT;
                 copy$default = ReceiptViewState.copy(receiptViewState, null, status2, false, i2, outboundIconColor, false, 5);
-            } else if ((receiptState instanceof FailedMessage) || (receiptState instanceof DownloadFailed)) {
-                ReceiptStatus status3 = ReceiptStatus.OUTBOUND_FAILED;
-                copy$default = ReceiptViewState.copy(receiptViewState, null, status3, false, labelColor, labelColor, false, 5);
             } else if (receiptState instanceof DownloadingMessage) {
                 // A downloading message is shown as OUTBOUND_SENT with the third argument set to
                 // true.
                 copy$default = ReceiptViewState.copy(receiptViewState, null, ReceiptStatus.OUTBOUND_SENT, true, i2, outboundIconColor, false, 1);
             } else {
-                // Any other status type throws, so every non-inbound status must be one of the
-                // four kinds handled above.
+                // Any other status type without the hasFailed flag throws, so every unflagged
+                // non-inbound status must be one of the four kinds handled above.
                 throw new NoWhenBranchMatchedException();
             }
         }
